The tests never check two credential edge cases. A password that arrives already escaped, such as a&lt;b&amp;c, must not count as the real password a<b&c. A sign-in with an empty password must be refused before any request is sent, as an empty email already is.

Setup gives the single account the password a<b&c. The first test shows that both versions 1 and 2 get a token with it, so markup in the password survives the request. What nothing pins is the other side of that escaping. If the service skipped escaping for text that already looks escaped, or escaped it twice in one place and not another, a caller typing the literal string a&lt;b&amp;c could be let in as the real password. The only wrong-password case is the plain "wrong" on version 2, and that says nothing about escaping.

I want a case that runs both versions with the pre-escaped form and expects what the wrong-credentials test expects: a 401, the error code InvalidCredentials and a null token. With correct single escaping the service sends a&amp;lt;b&amp;amp;c. The server decodes that back to a&lt;b&amp;c, which differs from a<b&c, so the sign-in is refused. If escaping were skipped for this input, the server would decode the text to a<b&c and answer 200 with a 36-character token. I loop over versions 1 and 2 for the same reason the first test does: both must carry the password the same way.

The no-request test checks for -1 with an empty email and with an empty endpoint setting, but the test's name promises "without credentials". An empty password is the missing half. It should probably also be stopped inside getToken before HttpUtils is called. Today the call getToken("reader@example.com", "") is not exercised at all. Afterwards it must return -1, just like getToken("", "a<b&c") does.

The comment that lists the -1 cases has to name the empty password too, in the order the assertions now run. I use no new account or address, only the existing reader@example.com. No check is loosened, and the other tests and setup stay as they are.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void anAlreadyEscapedPasswordIsNotTakenForTheRealOne() throws Exception
+    {
+        for (int version = 1; version <= 2; version++)
+        {
+            // The password is escaped exactly once, so its escaped form is just a wrong password.
+            DirectEntitlementResponse response = service(endpoint, version).getToken("reader@example.com", "a&lt;b&amp;c");
+
+            assertEquals(401, response.httpResponseCode);
+            assertEquals("InvalidCredentials", response.errorCode);
+            assertNull(response.token);
+        }
+    }
+
+    @Test
     public void aNonSuccessfulAnswerKeepsOnlyItsStatus() throws Exception
     {
         // Any version but 1 and 2 sends no credentials, which the server refuses with HTTP 400.
@@ -118,9 +132,10 @@
     @Test
     public void noRequestIsMadeWithoutCredentialsEndpointOrNetwork() throws Exception
     {
-        // -1 marks that no request was made: first for an empty email, then for an empty endpoint
-        // setting.
+        // -1 marks that no request was made: first for an empty email, then for an empty password,
+        // then for an empty endpoint setting.
         assertEquals(-1, service(endpoint, 2).getToken("", "a<b&c").httpResponseCode);
+        assertEquals(-1, service(endpoint, 2).getToken("reader@example.com", "").httpResponseCode);
         assertEquals(-1, service("", 2).getToken("reader@example.com", "a<b&c").httpResponseCode);
 
         // With no active network, NetworkUtils.isOnline returns false and getToken also returns
